The title bar fade only ever updates when the app bar moves. When the header's content changes after the page has loaded, for example when its height grows once data arrives, requestRecalculation merely marks the range as stale. The title background, title text and indicator keep showing the old state until the user scrolls. The book topic screen's layout runnable already calls updateOffset on this behavior expecting an immediate refresh, but the class has no such method. The behavior should offer updateOffset, which measures the range again and re-applies alpha and background at once.

Today the only code that turns the app bar's position into a visible state is the else branch of onDependentViewChanged. That branch measures scrollRange if it is still negative or if needsRecalc is set. It then works out progress as the absolute value of dependency.getTop() divided by scrollRange, sets that progress as the alpha of the title background and the title text, and gives the indicator a plain white background when progress is exactly 1. Otherwise the indicator gets indicator_background. CoordinatorLayout calls this method only when the app bar's layout or position changes. So the displayed state can only change at those moments.

requestRecalculation sets needsRecalc = true and does nothing else. The header height and the indicator's top margin feed into scrollRange. If either changes while the app bar is still, the new range is not measured until the app bar moves again. Until then the alpha values shown were computed against the old range. The book topic screen's layout runnable already calls updateOffset on the behavior for exactly this moment. The class offers no such method, so that call has nothing to reach. It is also the natural name for the missing operation: refresh now rather than later.

For an example, take the numbers from the existing comment. The header is 600, the margin 40 and the child 150, which gives a range of 490. An app bar top of -245 yields progress 0.5. Suppose the header then grows to 800 once content arrives and the app bar stays at -245. With the present lines, calling requestRecalculation leaves both alphas at 0.5 until the next dependency change. With the new lines, updateOffset measures the range again as 800 + 40 - 150 = 690 and applies 245 / 690, about 0.355, straight away. Now take an app bar top of -490 under the old 490 range. Progress is 1 and the indicator is white. After the growth and an updateOffset call, progress becomes 490 / 690, about 0.71, and the indicator goes back to indicator_background without waiting for a scroll.

To do this outside of onDependentViewChanged, the behavior needs the child and the dependency it last saw. I will keep them in two WeakReference fields, which needs an import of java.lang.ref.WeakReference. The behavior lives as long as the layout params of the child. A strong reference to the app bar would tie that view's lifetime to the behavior for no gain, and a weak one costs nothing here. onDependentViewChanged refreshes each reference only when the view it is given differs from the one held. That avoids allocating on every scroll frame.

The measuring and applying code moves unchanged into a private method, applyOffset(child, dependency). Both onDependentViewChanged and updateOffset call it. The method does not need the CoordinatorLayout at all, since nothing in the body uses parent. So there is no reason to keep a reference to the parent too. Moving the body out means indenting it one level less. The logic is untouched: the same recalculation condition, the same scrollRange > 0 guard, the same one-time lookups of alphaView, titleView and indicator, and the same exact comparison against 1.

Another option would be for updateOffset to call onDependentViewChanged itself with stored arguments. That would need the parent stored as well. It would also push a manual refresh through the patch proxy hook with the number that belongs to the layout callback, which blurs what that hook intercepts. A shared private method keeps the callback path exactly as it is and gives the new entry point a plain, direct route.

updateOffset sets needsRecalc = true before anything else. It then applies the state only if both weak references still resolve. Before the first dependency change, or after the views have been collected, it returns without touching any view. The flag stays set in that case. The next onDependentViewChanged then measures the range anew, which is what requestRecalculation would have achieved. requestRecalculation keeps its current behaviour for callers who want to wait for the next move.

There are edge cases to weigh. If the new range comes out at zero or less, for instance when the child is now taller than header plus margin, the scrollRange > 0 guard still leaves alphas and background untouched, as before. The recalculation inside applyOffset clears needsRecalc, so a repeated updateOffset measures each time, and that is intended. updateOffset runs on whatever thread calls it. The existing caller is a layout runnable, so it is probably posted to the UI thread. The view setters need that, as they do in the callback.

Three comments have to follow the code. The class header says the range is measured once or again after requestRecalculation. It should also mention that updateOffset re-measures and re-applies immediately. The doc on needsRecalc says it forces measuring on the next dependency change. It now also covers the next updateOffset call. The new method gets its own short doc saying it uses the views from the last dependency change and only marks the range for recalculation before one.

Nothing callers see changes except the new public method. layoutDependsOn is unchanged, onDependentViewChanged still returns true from the unpatched branch, and the instanceof check the activity performs on the behavior still holds. The constructor and requestRecalculation keep their signatures.

A test should pin down several things. It should drive onDependentViewChanged once with a header of 600, margin 40 and child 150 at top -245 and expect alpha 0.5. It should then change the header to 800 and call updateOffset without moving the app bar, and expect alpha near 0.355. Another case calls updateOffset on a fresh behavior and expects no exception and no view change. A last case puts the app bar at -490, confirms the indicator is white, then grows the header and calls updateOffset, and expects the indicator background resource to return.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior that fades in a title bar as an AppBarLayout scrolls away. It
- * measures a scroll range once, or again after requestRecalculation, turns the app bar's top
+ * measures a scroll range once, or again after requestRecalculation (on the next app bar move) or
+ * updateOffset (at once, re-applying the state without waiting for a move), turns the app bar's top
  * offset into a progress value, and sets that as the alpha of the title background and text in the
  * child. It switches the indicator's background to plain white when progress is exactly 1.
  */
@@ -25,6 +26,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.lang.ref.WeakReference;
+
 public class TransBehavior extends CoordinatorLayout.Behavior {
     public static ChangeQuickRedirect patchRedirect;
     private View alphaView;
@@ -34,11 +37,17 @@
      */
     private int scrollRange = -1;
     /**
-     * Set by requestRecalculation; forces the scroll range to be measured again on the next
-     * dependency change.
+     * Set by requestRecalculation and updateOffset; forces the scroll range to be measured again on
+     * the next dependency change or updateOffset call.
      */
     private boolean needsRecalc;
     private TextView titleView;
+    /**
+     * The child and the app bar seen on the last dependency change, kept so that updateOffset can
+     * re-apply the state without waiting for the app bar to move.
+     */
+    private WeakReference<View> childRef;
+    private WeakReference<View> dependencyRef;
 
     public TransBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +55,21 @@
 
     public final void requestRecalculation() {
         needsRecalc = true;
+    }
+
+    /**
+     * Measures the scroll range again and re-applies the title bar alpha and the indicator
+     * background right away, using the views from the last dependency change. Before the first
+     * such change, or once those views are gone, it only marks the range for recalculation.
+     */
+    public final void updateOffset() {
+        needsRecalc = true;
+        View child = childRef == null ? null : childRef.get();
+        View dependency = dependencyRef == null ? null : dependencyRef.get();
+        if (child == null || dependency == null) {
+            return;
+        }
+        applyOffset(child, dependency);
     }
 
     @Override
@@ -61,41 +85,55 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            if (scrollRange < 0 || needsRecalc) {
-                needsRecalc = false;
-                RelativeLayout header = dependency.findViewById(DiscoveryResources.IdRes2.header_container);
-                View indicatorView = dependency.findViewById(DiscoveryResources.IdRes2.magic_indicator);
-                ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
-                // The range is the header height plus the indicator's top margin, less the child's
-                // height: header 600, margin 40 and child 150 give 490, and an app bar top of -245
-                // then gives progress 0.5.
-                scrollRange = header.getHeight() + ((AppBarLayout.LayoutParams) lp).topMargin - child.getHeight();
+            if (childRef == null || childRef.get() != child) {
+                childRef = new WeakReference<>(child);
             }
-            // A range of zero or less, as when the child is taller than the header and margin
-            // together, leaves the alphas and the background unchanged.
-            if (scrollRange > 0) {
-                float progress = (float) Math.abs(dependency.getTop()) / scrollRange;
-                // The three views are looked up once and then reused on later calls.
-                if (null == alphaView) {
-                    alphaView = child.findViewById(DiscoveryResources.IdRes2.title_bar_background);
-                }
-                if (null == titleView) {
-                    titleView = child.findViewById(DiscoveryResources.IdRes2.title_bar_text);
-                }
-                if (indicator == null) {
-                    indicator = dependency.findViewById(DiscoveryResources.IdRes2.magic_indicator);
-                }
-                // 设置控件透明度
-                alphaView.setAlpha(progress);
-                titleView.setAlpha(progress);
-
-                if (progress == 1) {
-                    indicator.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    indicator.setBackgroundResource(DiscoveryResources.DrawableRes2.indicator_background);
-                }
+            if (dependencyRef == null || dependencyRef.get() != dependency) {
+                dependencyRef = new WeakReference<>(dependency);
             }
+            applyOffset(child, dependency);
             return true;
         }
     }
+
+    /**
+     * Measures the scroll range when needed and sets the alphas and the indicator background for
+     * the app bar's current top offset.
+     */
+    private void applyOffset(@NonNull View child, @NonNull View dependency) {
+        if (scrollRange < 0 || needsRecalc) {
+            needsRecalc = false;
+            RelativeLayout header = dependency.findViewById(DiscoveryResources.IdRes2.header_container);
+            View indicatorView = dependency.findViewById(DiscoveryResources.IdRes2.magic_indicator);
+            ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
+            // The range is the header height plus the indicator's top margin, less the child's
+            // height: header 600, margin 40 and child 150 give 490, and an app bar top of -245
+            // then gives progress 0.5.
+            scrollRange = header.getHeight() + ((AppBarLayout.LayoutParams) lp).topMargin - child.getHeight();
+        }
+        // A range of zero or less, as when the child is taller than the header and margin
+        // together, leaves the alphas and the background unchanged.
+        if (scrollRange > 0) {
+            float progress = (float) Math.abs(dependency.getTop()) / scrollRange;
+            // The three views are looked up once and then reused on later calls.
+            if (null == alphaView) {
+                alphaView = child.findViewById(DiscoveryResources.IdRes2.title_bar_background);
+            }
+            if (null == titleView) {
+                titleView = child.findViewById(DiscoveryResources.IdRes2.title_bar_text);
+            }
+            if (indicator == null) {
+                indicator = dependency.findViewById(DiscoveryResources.IdRes2.magic_indicator);
+            }
+            // 设置控件透明度
+            alphaView.setAlpha(progress);
+            titleView.setAlpha(progress);
+
+            if (progress == 1) {
+                indicator.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                indicator.setBackgroundResource(DiscoveryResources.DrawableRes2.indicator_background);
+            }
+        }
+    }
 }
